The search URLs that XBNGuideType returns are only partly encoded. The game and achievement names are percent-encoded, but the words, quotes and search operators around them go into the query string with raw spaces and double quotes. The result is not a valid URL, so a strict parser can reject it, and a link pasted as text can be cut at the first space. Every guide type should return a fully percent-encoded URL, with or without an achievement name. The search itself must stay the same once the query is decoded, and names must not be encoded twice.

Both `url` functions build the address and the query in a single string template and call `Uri.encode` only on the names inside it. Everything else in the template is literal text, and that text contains characters that may not appear raw in a URL. YOUTUBE and GOOGLE end in " achievement guide" with plain spaces. TRUE_ACHIEVEMENTS and XBOX_ACHIEVEMENTS also carry raw double quotes around the names and raw spaces between the search operators. The cause is that encoding is applied to the fragments instead of to the value of the query parameter.

For the game name "Halo 3", YOUTUBE now gives a query value of `Halo%203 achievement guide`, where the first space is encoded and the other two are not. With the whole text encoded, it becomes `Halo%203%20achievement%20guide`. For TRUE_ACHIEVEMENTS with the same name, the end of the value is `inurl:/achievements/ "Halo%203"` today and becomes `inurl%3A%2Fachievements%2F%20%22Halo%203%22`. Decoding the old and the new value gives the same search text, so the results a user sees should not change. A lenient browser probably repairs the present form by itself, but a strict parser such as `java.net.URI` throws on a raw space or double quote.

The smallest change would be to type `%20` and `%22` into the literals by hand. I don't want that, because the site searches are already hard to read with their escaped quotes, and the next person to adjust a query could easily forget one. Encoding the finished string is not an option either: it would also encode the scheme, the slashes and the question mark, and it would turn the `%20` inside an already encoded name into `%2520`. The clean split is to write the query as plain text, encode it exactly once, and append it to the fixed part of the address.

So each `url` function will choose a plain `query` and pass it to a private `searchUrl`, which is then the only place that calls `Uri.encode`. The fixed part moves to a private `searchBase` property. YOUTUBE has its own search page, while the other three entries share one, so the property needs only two branches. YOUTUBE and GOOGLE also use the same wording in both functions, so they can share a branch there. They keep ignoring `achievementName`, since changing what is searched for is a different question from encoding it. The YouTube address also keeps its `http` scheme.

The names must now go into the query raw. A name such as "100% Orange Juice" shows why: its percent sign has to become `%25` once, and a leftover inner `Uri.encode` would make it `%2525`. An ampersand in a name is still encoded as `%26`, so it cannot start a new parameter. `Uri.encode` leaves parentheses as they are, so the grouping in the XBOX_ACHIEVEMENTS query keeps its raw parentheses, which are legal in a query. A double quote inside a name still ends the quoted phrase early, exactly as it does today after decoding, and I leave that alone.

The signatures stay the same and both functions still return a `String`, so callers need no change to compile. What they will notice is the different spelling of the returned URL. If some caller escapes the spaces itself by running the whole result through an encoder, it would now encode the percent signs of the literal words too, so that still has to be checked. The comment saying that only `gameName` is encoded becomes false and has to go, and the header comment should state the new guarantee.

A test should call both functions for all four entries and check that the result contains no raw space or double quote. It should also compare the decoded query parameter with the expected plain text, using "Halo 3" and a name with a percent sign, which catches both missing and double encoding. Because `Uri` is an Android class, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Lists outside sources for achievement help, each with a display title, an icon and a search URL
- * built from a game name alone or with an achievement name.
+ * built from a game name alone or with an achievement name. The search text in the URL is fully
+ * percent-encoded, so callers pass plain names and use the result as it is.
  */
 package com.fenlerel.xbox_network_presentation.model
 
@@ -26,6 +27,16 @@
         }
 
     /**
+     * Search page address up to the point where the encoded query follows. The two site searches
+     * run through Google.
+     */
+    private val searchBase: String
+        get() = when(this) {
+            YOUTUBE -> "http://www.youtube.com/results?search_query="
+            GOOGLE, TRUE_ACHIEVEMENTS, XBOX_ACHIEVEMENTS -> "https://www.google.com/search?q="
+        }
+
+    /**
      * Putting DrawableRes on the getter lets lint check that callers treat the result as a
      * drawable id.
      */
@@ -39,15 +50,19 @@
             XBOX_ACHIEVEMENTS -> com.fenlerel.xbox_network_presentation.R.drawable.xbox_achievements
         }
 
+    /**
+     * Expects query as plain text and encodes all of it once, so names must not be encoded before.
+     */
+    private fun searchUrl(query: String): String = searchBase + Uri.encode(query)
+
     fun url(gameName: String): String {
-        return when(this) {
-            // Only gameName is percent-encoded, so "Halo 3" gives search_query=Halo%203
-            // achievement guide, with the trailing words appended as written.
-            YOUTUBE -> "http://www.youtube.com/results?search_query=${Uri.encode(gameName)} achievement guide"
-            GOOGLE -> "https://www.google.com/search?q=${Uri.encode(gameName)} achievement guide"
-            TRUE_ACHIEVEMENTS -> "https://www.google.com/search?q=site:trueachievements.com inurl:/achievements/ \"${Uri.encode(gameName)}\""
-            XBOX_ACHIEVEMENTS -> "https://www.google.com/search?q=site:xboxachievements.com (\"${Uri.encode(gameName)}\") (inurl:/guide/ OR inurl:/achievements/)"
+        val query = when(this) {
+            // "Halo 3" ends up as Halo%203%20achievement%20guide in the URL.
+            YOUTUBE, GOOGLE -> "$gameName achievement guide"
+            TRUE_ACHIEVEMENTS -> "site:trueachievements.com inurl:/achievements/ \"$gameName\""
+            XBOX_ACHIEVEMENTS -> "site:xboxachievements.com (\"$gameName\") (inurl:/guide/ OR inurl:/achievements/)"
         }
+        return searchUrl(query)
     }
 
     /**
@@ -55,11 +70,11 @@
      * site searches add it as a second quoted phrase.
      */
     fun url(gameName: String, achievementName: String): String {
-        return when(this) {
-            YOUTUBE -> "http://www.youtube.com/results?search_query=${Uri.encode(gameName)} achievement guide"
-            GOOGLE -> "https://www.google.com/search?q=${Uri.encode(gameName)} achievement guide"
-            TRUE_ACHIEVEMENTS -> "https://www.google.com/search?q=site:trueachievements.com \"${Uri.encode(gameName)}\" \"${Uri.encode(achievementName)}\""
-            XBOX_ACHIEVEMENTS -> "https://www.google.com/search?q=site:xboxachievements.com inurl:/achievement/ \"${Uri.encode(gameName)}\" \"${Uri.encode(achievementName)}\""
+        val query = when(this) {
+            YOUTUBE, GOOGLE -> "$gameName achievement guide"
+            TRUE_ACHIEVEMENTS -> "site:trueachievements.com \"$gameName\" \"$achievementName\""
+            XBOX_ACHIEVEMENTS -> "site:xboxachievements.com inurl:/achievement/ \"$gameName\" \"$achievementName\""
         }
+        return searchUrl(query)
     }
 }
